A caller can put a game's skin on, but has no proper way to take it off again. The default skin only comes back when switchSkin is given a game without a short name, and that is logged as a failed switch. Callers should be able to ask for the default skin directly, and that request should hold even if a game's skin is still loading. They should also be able to ask whether a given game's skin is in use, and get the right answer as soon as a switch reports completion. Existing switchSkin calls should otherwise behave as they do now.

switchSkin works out a file name for the game and then goes one of three ways. If the name equals currentSkinName it reports completion and returns. If the name is non-empty it hands the file to the engine through loadSkin. Otherwise it sets currentSkinName to an empty string, calls restoreDefaultSkin on the engine, reports completion, and ends with an error log saying the switch failed because no short name was found. That last branch is the only one here that brings the default skin back.

So the ability exists, but only as the side effect of a failure. A screen that wants to leave a game's skin on purpose has to find a game id with no short name and pass it in, and the log then records an error for something that went exactly as intended. Which ids lack a short name is configuration, so no caller should lean on it.

The second gap is that currentSkinName is private and I see no question a caller can put to it. A control that offers a return to the default look has to know whether the game's look is on at all. The comparison it needs is already the first test in switchSkin, so I only have to give that test a name and let callers reach it by game id.

I want a separate public method, switchToDefaultSkin, taking the same callback type as switchSkin. The alternative the code suggests is a reserved game id, zero or negative, that means default. I reject it because ids pass through getSkinFileName, and I can't rule out that such a value has a meaning in the configuration. A method with its own name also keeps the error log where it belongs, in the branch where a game really has no short name.

The work of going back is the same for the deliberate request and for the fallback, so I move it into one private restoreDefaultSkin(callback). It keeps the present order: clear the name, restore through the engine, call the callback, then show the debug toast under its present condition. The fallback branch calls it and then writes its log line, so a caller who passes a game without a short name gets the same sequence as today.

The harder part is a load that is still running. loadSkin takes a callback and the existing comment speaks of requests made before loading completes, so I treat it as asynchronous. Suppose a caller starts a switch to the game whose file is "abc.skin" and asks for the default skin before it finishes. If I only restored the default, the load would complete afterwards, the engine would probably apply the file, and currentSkinName would become "abc.skin". The user would have asked for the default and ended up with the game's skin.

To make the later request win I add a flag, defaultSkinRequested. switchToDefaultSkin sets it, and switchSkin clears it just before starting a load. When a load completes and the flag is set, the completion handler goes through restoreDefaultSkin instead of recording the file. In the example, currentSkinName ends as an empty string and the default skin is put back a second time. There may be a brief flash of the game's skin in between. Avoiding that would need a way to cancel a load, and I don't know that the engine offers one.

The callback belonging to the overtaken load still has to fire. Whoever passed it may be holding a progress indicator or a follow-up step until it comes, and SkinChangeCallback is only ever used here through onComplete, so there is no failure signal to send instead. The fallback branch already reports completion while leaving the default skin on, so this follows an existing habit. The caller can use the new question to learn which skin it really got.

I clear the flag only where a load begins, not at the top of switchSkin. If someone asks for the default and then calls switchSkin for a game with no short name, the wish is still for the default, and an older load that finishes later should not undo it. The early return needs no care either: switchToDefaultSkin always empties currentSkinName, and while the flag stays set no completion writes a file name, so that test can't succeed in the meantime. When the fallback branch runs with no deliberate request before it, the flag stays false and a late load wins, as it does now.

The order inside the completion handler does have to change. At present the callback runs first and currentSkinName is assigned after it. A callback that asked whether the game's skin is in use would be told no, at the very moment it is told the switch is done. Worse, a callback that asked for the default skin would have the name emptied and then overwritten with "abc.skin" on return. The next switchSkin for that game would match, report completion and load nothing, with the default skin still showing.

Recording the name before the callback settles both. It has one visible effect on present callers: a switchSkin to the same game made from inside the callback now completes at once instead of loading the file again. That is what the early return is meant to do, so I accept it. A repeat request made before the load completes still loads again, and I keep the comment that says so, extended with the reason for the new position.

With values: after a completed switch to "abc.skin", isSkinInUse for that game gives true, and after switchToDefaultSkin it gives false, with no error logged. Before any switch currentSkinName is null and the answer is false for every game. For a game with no short name the file name is null, and the null test in the comparison makes it false too, whatever is current. Two games that share a short name share a file, so both give true, which matches how switchSkin itself treats them.

I don't skip the engine call when the default skin already seems to be on. The fallback restores unconditionally today, and a null currentSkinName only says that this class has not switched yet. The home page applies a skin to its own activity through applySkin, and I leave that alone: isSkinInUse answers for the shared switch, and its comment should say so. I also add no locking. Completion shows a toast, so it probably arrives on the main thread, where the requests probably come from as well, but that still has to be checked against the engine.

A test should use a fake engine that holds its completions. It should pin that a default request made during a load leaves the default restored and isSkinInUse false once the load completes, with both callbacks called. It should check that a later switchSkin to the same game loads again and is recorded, that isSkinInUse is already true inside the callback of a normal switch, and that a default request made from inside that callback is not overwritten. A last case should keep the fallback for a game without a short name as it is, error log included.

@@ -1,9 +1,10 @@
 /*
  * Maps a game id to a built-in skin file, its short name plus ".skin", and drives the shared
  * SkinEngine with it. init must run first, since it initialises the engine and stores the
- * application context used by switchSkin's debug toasts. switchSkin returns at once when the
- * requested file is already current, loads it through the engine otherwise, and restores the
- * default skin when the game has no short name.
+ * application context used by the debug toasts shown on a switch. switchSkin returns at once when
+ * the requested file is already current, loads it through the engine otherwise, and restores the
+ * default skin when the game has no short name. switchToDefaultSkin restores it on request, even
+ * while a load is still running, and isSkinInUse tells whether a game's skin is the current one.
  */
 package com.tencent.gamehelper.skin;
 
@@ -33,9 +34,14 @@
 	private Context context;
     /**
      * Null until the first switch; set to the file name once its load completes, or to an empty
-     * string after falling back to the default skin.
+     * string after going back to the default skin.
      */
     private String currentSkinName;
+    /**
+     * True from a call to switchToDefaultSkin until the next load of a game's skin starts. A load
+     * that completes in between has been overtaken and must not stay in force.
+     */
+    private boolean defaultSkinRequested;
 	
 	public static GameSkinManager getInstance() {
 		if (instance == null) {
@@ -79,6 +85,42 @@
 	        skinCore.applySkin(activity, skinFile);
 	    }
 	}
+
+	/**
+	 * Tells whether the last completed switch put this game's skin in force. Skins given to a
+	 * single activity through applySkin do not count. Always false for a game without a short name.
+	 */
+	public boolean isSkinInUse(int gameId) {
+	    return isCurrentSkin(getSkinFileName(gameId));
+	}
+
+	private boolean isCurrentSkin(String skinFile) {
+	    return skinFile != null && skinFile.equals(currentSkinName);
+	}
+
+	/**
+	 * Leaves the current game's skin and goes back to the default one. If a game's skin is still
+	 * loading, the default skin is restored again once that load completes.
+	 *
+	 * @param callback told when the default skin has been restored, may be null
+	 */
+	public void switchToDefaultSkin(SkinChangeCallback callback) {
+	    defaultSkinRequested = true;
+	    restoreDefaultSkin(callback);
+	}
+
+	private void restoreDefaultSkin(SkinChangeCallback callback) {
+	    // An empty name matches no skin file, so the next switch to any real skin always loads it.
+	    currentSkinName = "";
+	    skinCore.restoreDefaultSkin();
+	    if (callback != null) {
+	        callback.onComplete();
+	    }
+
+	    if (DebugUtil.isDebuggable(context) && !GameManager.isGatherGame()) {
+	        ToastUtil.makeText(context, "[调试信息]切换到默认皮肤", Toast.LENGTH_SHORT).show();
+	    }
+	}
 	
 	/**
 	 * Example: short name "abc" gives "abc.skin"; a null or empty short name gives null, which
@@ -97,7 +139,7 @@
   		final String skinFile = getSkinFileName(gameId);
   		  		
   		// Already on this skin: report completion without reloading.
-  		if (skinFile != null && skinFile.equals(currentSkinName)) {
+  		if (isCurrentSkin(skinFile)) {
   		    if (callback != null) {
   		        callback.onComplete();
   		    }
@@ -105,36 +147,36 @@
         }
   		
 		if (!TextUtils.isEmpty(skinFile)) {
+            // A new request for a game's skin replaces an earlier one for the default skin.
+            defaultSkinRequested = false;
             skinCore.loadSkin(skinFile, new SkinChangeCallback() {
 				
 				@Override
 				public void onComplete() {
 
+				    if (defaultSkinRequested) {
+				        // The default skin was asked for while this file was loading. Put it back,
+				        // and still report completion, as the caller may be waiting for it.
+				        restoreDefaultSkin(callback);
+				        return;
+				    }
+
+					// Recorded only when loading completes, so a repeat switchSkin to the same
+					// file issued before then loads it again. Recorded ahead of the callback, which
+					// may ask for the skin in use or switch to another one.
+					currentSkinName = skinFile;
 				    if (DebugUtil.isDebuggable(context)) {
 						ToastUtil.makeText(context, "[调试信息]切换到" + skinFile, Toast.LENGTH_SHORT).show();
                     }
 					if (callback != null) {
 						callback.onComplete();
 					}
-					// Recorded only when loading completes, so a repeat switchSkin to the same
-					// file issued before then loads it again.
-					currentSkinName = skinFile;
 
 				}
 			}, SkinType.BUILTIN);
 		}
   		else {
-  		    // An empty name matches no skin file, so the next switch to any real skin always loads
-  		    // it.
-  		    currentSkinName = "";
-			skinCore.restoreDefaultSkin();
-			if (callback != null) {
-				callback.onComplete();
-			}
-
-            if (DebugUtil.isDebuggable(context) && !GameManager.isGatherGame()) {
-				ToastUtil.makeText(context, "[调试信息]切换到默认皮肤", Toast.LENGTH_SHORT).show();
-			}
+			restoreDefaultSkin(callback);
 			TLog.e("GameHelperSkinManager", "Switch skin failed as cannot find game short name for gameId:" + gameId);
 		}
 	}
